The time picker lifts a preselected time to at least 15 minutes from now when its wheels are refreshed, but submitting never checks again. If the dialog sits open, the listener can receive a time that is too close or already past. The 15 minutes are also fixed. A screen should be able to choose its own minimum lead and a message. Submitting an earlier time should then keep the dialog open, move the wheels to the earliest allowed time and show that message until the next button press or refresh. Screens that do not ask for this must behave as today.

The picker already has a notion of an earliest bookable time, but it lives in only one spot. refreshChooseTime parses the incoming string, builds a calendar for now plus 15 minutes, and raises the chosen time when it lies before that. The rule is applied at the moment of the refresh and then forgotten.

The submit branch of onClick knows nothing about it. If a listener is registered, it passes getShowValue and getCodeDay straight on and the dialog closes. Time keeps running while the dialog is open, so a value that was fine on opening can be stale on submit. The user may also scroll back to something early, if the wheels offer it.

Take a refresh at 10:00 with a chosen time of 10:05 that day. The present lines raise it to 10:15. The user puts the phone down and presses submit at 10:20. Assuming the wheels still stand at 10:15, the listener receives a time five minutes in the past, and nothing in the dialog says so.

With a lead of 15 minutes switched on, the same press at 10:20 computes 10:35 as the earliest time. 10:15 is before that, so the listener is not called, the dialog stays open, the wheels are refreshed with 10:35 as the preselected time, and the screen's message appears. A press on 10:40 instead goes through exactly as now.

The fixed 15 is the second half of the problem. A screen that needs an hour cannot say so: at 10:00 a chosen 10:30 is left alone today, because it is later than 10:15. With a lead of 60 the refresh has to raise it to 11:00. Both the refresh and the submit check must therefore read the same number, so I put the calculation into one small helper, getEarliestTime.

This has to be something a screen asks for. Several screens open this picker through a shared helper and call refreshChooseTime with their own intervals, and I should not start refusing submits on them. So the lead stays 15 for the refresh by default, and only setMinLeadTime turns on the check at submit. A negative lead makes no sense for this rule, so it counts as zero, which means simply not in the past.

I considered leaving the check to each listener. That does not work well: onClick dismisses the dialog right after the callback, and onTimeSelect returns nothing, so a listener has no way to keep the dialog open. Changing the interface to return a boolean would break every anonymous implementation. The picker is the right owner.

To move the wheels after a refused submit I want to reuse refreshChooseTime, since it already raises an early time to the limit. It needs interval and timeZoneInterval, and today those are only passed through. I keep them from construction and overwrite them on each refresh, so a refused submit uses whatever the screen used last.

Keeping them from construction touches both constructors, and the one taking iscyclic says in its own comment that it is the same as the other apart from that argument. Rather than store the values twice, I let the shorter one delegate with true and keep a single body. The arguments reaching the wheel helper are the same as before for both signatures.

Parsing needs care. getCodeDay should come back in the yyyy-MM-dd HH:mm form, because at least one screen feeds a value called timeCode back into refreshChooseTime, but that is an inference and still has to be checked. If the value does not parse, or the getter throws, the check steps aside and submit carries on as it does now, with the exception printed in the file's usual way.

Seconds are a trap. At 10:00:30 the earliest time is 10:15:30, while the day code only carries 10:15. Compared directly, the time the picker itself just proposed would be refused. For the submit check I therefore set seconds and milliseconds to zero, so 10:15 is accepted until the clock reaches 10:01. The refresh keeps its comparison as it is, since it only decides what to preselect. One thing remains to check in the wheel helper: if it rounds a preselected time down to a coarser step, the proposed time could be refused again, although the user can still scroll later or cancel.

The message shares the view with the regular prompt, so showing it overwrites text such as the hint many screens pass in. I remember what setPromotMsg was last given and put it back on the next button press or refresh; if there never was a prompt, the view is hidden again. Restoring on refresh matters because the dialog can probably also be closed without either button. A blank message leaves the prompt alone, and the wheels still move.

The rest of onClick keeps its shape. The refused path makes the same tracking calls as the other two exits before it returns, so event handling stays balanced. I only check when a listener is registered, because without one there is nobody to receive a wrong time and submit can go on just closing the dialog.

Tests should pin down that without setMinLeadTime an early value still reaches the listener and a refresh still uses 15 minutes. With a lead set, they should cover a value before the limit, one in exactly the limit's minute, and one after it, checking the callback, whether the dialog is open, and the prompt text. A further case should cover the prompt coming back after a refused submit, both with a regular prompt and with none. Reading the clock directly makes these awkward, so generous offsets around now are probably the practical way, apart from the exact-minute case.

@@ -4,6 +4,8 @@
  * view; the first always passes true as the cyclic setting, the second takes it as a parameter.
  * Submitting hands the wheel's display value and day code to the registered listener and then
  * closes the dialog. refreshChooseTime can later reset the wheels from a formatted time string.
+ * After setMinLeadTime, submitting a time that is too early keeps the dialog open instead and moves
+ * the wheels to the earliest allowed time.
  */
 package cn.fenritor.android.libary.customview.wheel;
 
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,13 +42,32 @@
     private View btnSubmit, btnCancel;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private OnTimeSelectListener timeSelectListener;
+    // The interval settings last handed to the wheels.
+    private int interval;
+    private int timeZoneInterval;
+    // Minutes from now to the earliest bookable time; submit checks it only after setMinLeadTime.
+    private int leadMinutes = 15;
+    private boolean checkLeadOnSubmit;
+    // The regular prompt, and the one that replaces it after a submit that was too early.
+    private String promotMsg;
+    private String latePromotMsg;
+    private boolean latePromotShown;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(String showValue,String codeDay);
     }
     public SpecailCarTimePickerView(Context context, Calendar startcalendar, int interval, String dayInterval, int timeZoneInterval, String promot_msg) {
+        this(context,startcalendar,interval,dayInterval,timeZoneInterval,promot_msg,true);
+    }
+    /**
+     * iscyclic is handed to the wheel helper; the other constructor passes true for it.
+     */
+    public SpecailCarTimePickerView(Context context, Calendar startcalendar, int interval, String dayInterval, int timeZoneInterval, String promot_msg,boolean iscyclic) {
         super(context);
+        this.interval=interval;
+        this.timeZoneInterval=timeZoneInterval;
         LayoutInflater mInflater = LayoutInflater.from(context);
         // inflate returns contentContainer here; passing null still marks it clickable, so taps
         // inside the panel are consumed by it.
@@ -64,7 +86,7 @@
         promot_img=(ImageView) findViewById(R.id.pickerview_time_promot_img);
         View timepickerview = findViewById(R.id.timepicker);
         //时间选择器
-        wheelTime = new SpecailCarWheelTime(timepickerview,true);
+        wheelTime = new SpecailCarWheelTime(timepickerview,iscyclic);
         // startcalendar, interval and timeZoneInterval are handed unchanged to the wheel helper.
         wheelTime.setPicker(startcalendar,interval,timeZoneInterval);
         // The prompt stays hidden unless a non-blank message is given, and a non-blank dayInterval
@@ -77,38 +99,11 @@
         }
     }
     /**
-     * Same as the other constructor except that iscyclic is handed to the wheel helper instead of
-     * true.
-     */
-    public SpecailCarTimePickerView(Context context, Calendar startcalendar, int interval, String dayInterval, int timeZoneInterval, String promot_msg,boolean iscyclic) {
-        super(context);
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.pickerview_time, contentContainer).setOnClickListener(null);
-
-
-        btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setTag(TAG_SUBMIT);
-        btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        promot_tv=(TextView) findViewById(R.id.pickerview_time_promot_tv);
-        promot_img=(ImageView) findViewById(R.id.pickerview_time_promot_img);
-        View timepickerview = findViewById(R.id.timepicker);
-        //时间选择器
-        wheelTime = new SpecailCarWheelTime(timepickerview,iscyclic);
-        wheelTime.setPicker(startcalendar,interval,timeZoneInterval);
-        if(StringUtils.isNotBlank(promot_msg)){
-            setPromotMsg(promot_msg);
-        }
-        if(StringUtils.isNotBlank(dayInterval)){
-            SetViewUtils.setView(tvTitle,dayInterval);
-        }
-    }
-
+     * Shows promot_msg as the regular prompt, which also comes back after a too-early message.
+     */
     public void setPromotMsg(String promot_msg){
+        promotMsg=promot_msg;
+        latePromotShown=false;
         SetViewUtils.setVisible(promot_tv,true);
         SetViewUtils.setView(promot_tv,promot_msg);
     }
@@ -136,6 +131,7 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, SpecailCarTimePickerView.class);
         String tag = (String) v.getTag();
+        restorePromotMsg();
         // Any tag other than cancel is handled as submit.
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
@@ -143,6 +139,12 @@
             MethodInfo.onClickEventEnd();
             return;
         } else {
+            // A time that is too early is not handed over, and the dialog stays open.
+            if (timeSelectListener != null && holdTooEarlyTime()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             if (timeSelectListener != null) {
                 // An exception from the wheel getters or the listener is printed and swallowed, so
                 // the dialog still dismisses.
@@ -162,19 +164,21 @@
 
     /**
      * Resets the wheels starting from the current time. A non-blank currenttime in yyyy-MM-dd
-     * HH:mm form becomes the preselected time, raised to now plus 15 minutes when earlier; blank
-     * or unparsable input passes null instead.
+     * HH:mm form becomes the preselected time, raised to the earliest bookable time when earlier
+     * (now plus 15 minutes unless setMinLeadTime says otherwise); blank or unparsable input passes
+     * null instead.
      */
     public void refreshChooseTime(int interval,int timeZoneInterval,String currenttime){
+        this.interval=interval;
+        this.timeZoneInterval=timeZoneInterval;
+        restorePromotMsg();
         Calendar current_calendar=null;
         if(StringUtils.isNotBlank(currenttime)){
-            if(VeDate.strToDate(currenttime,"yyyy-MM-dd HH:mm")!=null){
+            Date currentdate=VeDate.strToDate(currenttime,TIME_FORMAT);
+            if(currentdate!=null){
                 current_calendar=Calendar.getInstance();
-                current_calendar.setTime(VeDate.strToDate(currenttime,"yyyy-MM-dd HH:mm"));
-                Calendar canbooktimecalendar=Calendar.getInstance();
-                // E.g. at 10:00 the limit is 10:15, so a chosen 10:05 becomes 10:15 while 11:00
-                // stays.
-                canbooktimecalendar.add(Calendar.MINUTE,15);
+                current_calendar.setTime(currentdate);
+                Calendar canbooktimecalendar=getEarliestTime();
                 // A chosen time before the earliest one is moved up to it; a later one stays as
                 // chosen.
                 if(current_calendar.before(canbooktimecalendar)){
@@ -186,6 +190,69 @@
     }
 
     /**
+     * Sets how many minutes from now the earliest bookable time lies (below zero counts as zero)
+     * and makes submit check it. A non-blank latePromot is shown when a submitted time is too early.
+     */
+    public void setMinLeadTime(int minutes,String latePromot){
+        leadMinutes=Math.max(minutes,0);
+        latePromotMsg=latePromot;
+        checkLeadOnSubmit=true;
+    }
+
+    private Calendar getEarliestTime(){
+        // E.g. with 15 minutes the earliest time at 10:00 is 10:15.
+        Calendar earliest=Calendar.getInstance();
+        earliest.add(Calendar.MINUTE,leadMinutes);
+        return earliest;
+    }
+
+    /**
+     * Moves the wheels to the earliest time and returns true when the chosen time is before it. A
+     * time that cannot be read is not held back.
+     */
+    private boolean holdTooEarlyTime(){
+        if(!checkLeadOnSubmit){
+            return false;
+        }
+        String codeDay;
+        Date chosendate;
+        try {
+            codeDay=wheelTime.getCodeDay();
+            chosendate=VeDate.strToDate(codeDay,TIME_FORMAT);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        // The wheels have no seconds, so the limit is compared by the minute.
+        Calendar earliest=getEarliestTime();
+        earliest.set(Calendar.SECOND,0);
+        earliest.set(Calendar.MILLISECOND,0);
+        if(chosendate==null||!chosendate.before(earliest.getTime())){
+            return false;
+        }
+        refreshChooseTime(interval,timeZoneInterval,codeDay);
+        if(StringUtils.isNotBlank(latePromotMsg)){
+            SetViewUtils.setVisible(promot_tv,true);
+            SetViewUtils.setView(promot_tv,latePromotMsg);
+            latePromotShown=true;
+        }
+        return true;
+    }
+
+    private void restorePromotMsg(){
+        if(!latePromotShown){
+            return;
+        }
+        latePromotShown=false;
+        if(promotMsg!=null){
+            setPromotMsg(promotMsg);
+        }else{
+            SetViewUtils.setVisible(promot_tv,false);
+        }
+    }
+
+    /**
      * Without a listener, submit just dismisses the dialog.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
